The test device always spaces fed pressure readings exactly one second apart in app time. Tests that need readings closer together or further apart, for example to check how the vario or tracking reacts to a different sampling pace, cannot do that. The spacing should be settable, with one second staying the default.

Today `feed` sends one pressure event and waits up to a second of real time for the service to record it. It then calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and idles the main looper. The one-second step is a literal inside `feed`, so every test that feeds readings gets the same app-time pace. Anything in the app that works out rates or intervals from consecutive samples, probably the vario among them, can only be tested at that single pace. For example, `feed(1001.3f)` followed by `feed(1001.2f)` always puts the two samples 1 s apart in app time.

I want the spacing to be an option on the device, set the same way as the other setup calls: a chained method returning `this`, alongside `withSensor().tourSeen()`. I prefer this to an extra parameter on `feed`. A test usually wants one pace for all of its readings, and a parameter would repeat it at every call. The stored value starts at `Duration.ofSeconds(1)`, so `SaveTrackTest` and the others that call `feed(hpa)` keep exactly today's timing. The same goes for tests that send their own sensor events. The option only matters to `feed`, so unlike `withSensor` and `tourSeen` it does not have to come before `startMain`. The class header comment therefore stays true.

A zero or negative gap makes no sense. Zero would put two samples at the same app time. A negative gap would move the shadow clock backwards. The setter rejects both with an `IllegalArgumentException` that names the value. Nothing else in `feed` changes: the real-time wait for `sampleTime` still runs up to 100 rounds of 10 ms, and the looper is still idled afterwards. The `feed` javadoc and the comment above `advanceBy` both speak of one second. I reword them to the reading gap, with one second as the default.

With the new option, `readingsEvery(Duration.ofMillis(500))` followed by two `feed` calls puts the samples 0.5 s apart, and `readingsEvery(Duration.ofSeconds(5))` puts them 5 s apart. Without the call, the gap is 1 s as before. A test should pin down that the default pace is unchanged. It should also check that a shorter gap changes what the app derives from the same pressure difference, and that `readingsEvery(Duration.ZERO)` throws.

@@ -96,7 +96,24 @@
         return main.get();
     }
 
-    /** One pressure reading in hPa, processed by the service's executor, then a second passes. */
+    /**
+     * App time between consecutive readings from feed; one second unless readingsEvery changes it.
+     */
+    private Duration readingGap = Duration.ofSeconds(1);
+
+    /** Spaces the readings that feed sends by the given app time, instead of one second. */
+    public Device readingsEvery(Duration gap) {
+        if (gap.isNegative() || gap.isZero()) {
+            throw new IllegalArgumentException("reading gap must be positive: " + gap);
+        }
+        readingGap = gap;
+        return this;
+    }
+
+    /**
+     * One pressure reading in hPa, processed by the service's executor, then the reading gap
+     * passes (one second by default).
+     */
     public void feed(float hpa) throws InterruptedException {
         double before = SensorState.getInstance().sampleTime;
         shadowOf(sensorManager()).sendSensorEventToListeners(
@@ -107,9 +124,9 @@
         for (int i = 0; i < 100 && SensorState.getInstance().sampleTime == before; i++) {
             Thread.sleep(10);
         }
-        // The shadow clock then moves one second, so consecutive readings are a second apart in
-        // app time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The shadow clock then moves by the reading gap, so consecutive readings are that far
+        // apart in app time.
+        ShadowSystemClock.advanceBy(readingGap);
         idle();
     }
 
